When the account picker is missing or yields no credential, the Google sign-in falls back to a device code shown as a QR code, but only once. If that code fails, pressing the button again fetches no new code, so the user is stuck until they leave the screen. Each press should start sign-in afresh. The previous error and code should disappear, and a new device code should be fetched whenever that attempt also ends in the fallback.

The fallback is driven by one boolean, `fallback`, and one effect, `LaunchedEffect(Unit)`, placed inside `if (fallback.value)`. The task behind the button sets the flag, the effect enters the composition and it runs `MultiActionLambda3(...).b()` to fetch a device code. That works the first time. Nothing in the click handler sets the flag back, though, and a `LaunchedEffect` with a constant key does not run again while it stays in the composition. On a second press the task writes `true` over `true`, which changes no state, so the effect stays idle and no code is fetched.

Take a device without the picker. On the first press `fallback` goes from `false` to `true`, the effect runs and a code arrives. Suppose that code then fails. With the present lines, the second press leaves `fallback` at `true` and the key at `Unit`, so the fetch never starts. With the new lines, the first press moves `attempt` from 0 to 1 and the second moves it to 2. Each press also sets `fallback` to `false` before the picker action runs, so when the task sets it to `true` again, the effect runs under key 2 and fetches a new code.

I need both the reset and the counter. If I only set `fallback` to `false`, a task that gives up very quickly could set it to `true` before the next recomposition. Compose would then see the same value as before and keep the old effect with its old key. If I only used the counter as the key and left `fallback` at `true`, the second press would fetch a device code immediately, while the picker still has a chance to succeed. With the flag cleared, the fetch waits for the fallback, and with the counter as key, a quick fallback still counts as a new attempt.

The press should also clear what the last attempt left for the user to see. An old error next to a running attempt is misleading, and an old code is no longer the one to confirm, so `error` becomes `null` and `code` becomes an empty string. The consequence is that pressing the button while a code is still valid abandons that code, which fits a button that starts sign-in from the beginning. I leave `nonce` alone on purpose: `BackNavigationAction` and `MultiActionLambda3` both receive it, and a request already under way probably depends on the value it stored there. All of this has to happen before `BackNavigationAction(...).b()`, because that call receives the same states and may write to them straight away.

A double press deserves some thought. `BackNavigationAction` receives `busy` and probably ignores a press while the picker is running. In that case the counter simply ends one higher, and the running task still sets `fallback` and triggers the effect. If a device code fetch is under way, `fetchingCode` probably prevents a second one, and the first one's result would then be used; that still has to be checked in `MultiActionLambda3`. I do not disable the button on either flag, because that would rely on both being released on every path.

A Compose test should let the fallback occur, clear the code and set an error as a failed code would, then press again and expect the error to be gone and a second fetch to start. A second case should set `fallback` to `true` synchronously within the click, so that no recomposition sees it as `false`, since that is where the key matters. A third should let the picker succeed on the second press and check that no device code is fetched. The tests would need substitutes for the picker action and the code fetch.

@@ -22,6 +22,9 @@
  * fallback flag, and a device code is fetched (MultiActionLambda3's sign-in branch ->
  * googleSignInStarter) and shown as a QR code to confirm on a phone, polled by CloudQrLoginPoller
  * until the session arrives or the code fails.
+ *
+ * Every press of the button is a new attempt: it drops the error and the device code of the previous
+ * one, and fetches a new device code if this attempt ends in the fallback too.
  */
 @Composable
 fun googleSignIn(label: String? = null) {
@@ -33,16 +36,30 @@
     val error = remember { mutableStateOf<String?>(null) }
     val fallback = remember { mutableStateOf(false) }
     val fetchingCode = remember { mutableStateOf(false) }
+    // Number of presses so far; keys the device code request, so that each attempt can make its own.
+    val attempt = remember { mutableStateOf(0) }
+
+    // The nonce stays as it is: a request that is still under way may have stored its own there.
+    fun startAttempt() {
+        error.value = null
+        code.value = ""
+        fallback.value = false
+        attempt.value += 1
+    }
 
     Button(
         onClick = {
+            // Before the action, which gets the same states and may write them at once.
+            startAttempt()
             BackNavigationAction(scope, busy as Q.Y_2<*>, code as Q.Y_2<*>, nonce as Q.Y_2<*>, error as Q.Y_2<*>, fallback as Q.Y_2<*>, context).b()
         },
         modifier = Modifier.fillMaxWidth(),
     ) { Text(label ?: "Doorgaan met Google") }
     error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
     if (fallback.value) {
-        LaunchedEffect(Unit) {
+        // Keyed by attempt: the flag can go off and on again between two compositions, and a constant
+        // key would then keep the finished effect of the previous attempt.
+        LaunchedEffect(attempt.value) {
             // (scope, running, code, nonce, error): the generic constructor whose slots the sign-in branch reads.
             MultiActionLambda3(scope as Any, fetchingCode as Any, code as Any, nonce as Any, error as Any, 13).b()
         }
